Each time a "..." button is pressed in the import dialog, the file chooser opens at its default location. It ignores the path already in the field, and it ignores the folder the first import file came from. Picking a second file, or correcting a typed path, means browsing from scratch every time. The chooser should open at the file or folder the field names. If the field is empty, it should open in the folder of the last file chosen in the dialog.

Today the chooser listener in addFile creates a bare JFileChooser and shows it, so it always starts in the platform default directory. Only the selected path is copied into the text field. Nothing about where the user was is kept. The same dialog often carries a second file row, and the import files usually sit together. The user has to walk to the same folder twice. If a path is already typed or chosen in the field, pressing the button again gives no hint of it either.

I want the chooser to follow what the dialog already knows. The field's text comes first. I read it with the existing file helper, which already treats blank text as no file and trims it the same way onOK does. If the text names an existing file, I preselect that file. If it names a directory, I open there. If it names a missing file whose parent folder exists, I open in that parent folder. Only when the field gives nothing usable do I fall back to a remembered directory. That directory is the parent of the last file approved in any row of this dialog, kept in a new private field, lastDir.

I considered remembering the directory in a static field so it survives across dialogs. That would carry state between unrelated imports and make the behaviour depend on history outside the dialog, so I keep it per instance. I also considered pre-filling the second field with the first file's folder as text. That would make onOK see a non-empty second field and build a File for a directory, which changes what getSFile returns to the caller. The caller reads getSFile whenever it is not null, so the field text must stay untouched. Only the chooser's starting point changes.

There are some edge cases. A relative name typed by hand, such as a.xls, has no parent, so getParentFile returns null. The null check lets it fall through to lastDir. If the user cancels the chooser, neither the field nor lastDir changes. Nothing in onOK or the getters changes, so fFile, sFile, isExe and the validation messages behave exactly as before. The comment above the showOpenDialog call says only the path is written into the field. I extend it to mention that the chosen file's folder is remembered.

Here are two examples. Suppose the first row gets C:\data\jan.xls through the chooser, and then the second row's button is pressed with an empty field. Today the chooser opens at the default directory. With the new lines it opens in C:\data. Now suppose the first field holds D:\imp\feb.txt typed by hand and the file exists. Today the button again starts at the default directory. With the new lines that file is preselected. A test can pin the first case by checking that lastDir is the parent of the approved file, and that an empty field leaves the starting point at lastDir.

@@ -49,6 +49,12 @@
 	private File fFile;
 
 	private File sFile;
+
+	/**
+	 * Folder of the last file approved in any chooser of this dialog; a chooser whose field gives no
+	 * usable path starts here.
+	 */
+	private File lastDir;
 
 	/**
 	 * Set only once onOK passes every check; it stays false after Cancel.
@@ -111,10 +117,24 @@
 		choose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
-				// Only the chosen path is written into the text field; the File is built in onOK,
-				// so a path typed by hand is handled the same way.
-				if (chooser.showOpenDialog(DataInputDialog.this) == JFileChooser.APPROVE_OPTION)
-					field.setText(chooser.getSelectedFile().getPath());
+				// Starts at what the field names: an existing file is preselected, a folder is opened,
+				// and a missing file opens its parent folder; otherwise the last folder chosen here.
+				File current = file(field);
+				if (current != null && current.isFile())
+					chooser.setSelectedFile(current);
+				else if (current != null && current.isDirectory())
+					chooser.setCurrentDirectory(current);
+				else if (current != null && current.getParentFile() != null && current.getParentFile().isDirectory())
+					chooser.setCurrentDirectory(current.getParentFile());
+				else if (lastDir != null)
+					chooser.setCurrentDirectory(lastDir);
+				// Only the chosen path is written into the text field, and its folder remembered; the
+				// File is built in onOK, so a path typed by hand is handled the same way.
+				if (chooser.showOpenDialog(DataInputDialog.this) == JFileChooser.APPROVE_OPTION) {
+					File chosen = chooser.getSelectedFile();
+					field.setText(chosen.getPath());
+					lastDir = chosen.getParentFile();
+				}
 			}
 		});
 		JPanel pane = new JPanel(new BorderLayout());
